A lookup join always copies every field of the matched lookup document into the enriched document. Often only one or two of those fields are wanted, such as a customer's name and not its whole record. Today the rest cannot be left out: every enriched document grows by the full lookup document, and every cached entry holds it too.

A join should be able to name the lookup fields to bring in, with wildcards allowed, and get only those under the usual prefix. A join that names no fields must behave exactly as it does now.

Today `searchLookupDocument` builds a `SearchSourceBuilder` with `size(1)` and a constant-score term query, and returns `hit.getSourceAsMap()` wrapped as unmodifiable. That is the whole source of the first hit. `getAlreadyPrefixedLookupData` then copies every entry of that map into the result, each key prefixed with `resultFieldsPrefix`. Nothing between the search and the copying chooses fields, so the join has no way to take part of a lookup document.

The cost is twofold. Every enriched document carries every lookup field, including ones nobody queries. And `lookupDocumentsCache` keeps one full source per key value until `clearCache`, so a large lookup index with wide documents fills memory with fields that are never used. The fix should target both, not only the first.

The option is a list of field names held by the join and fixed for its lifetime, like the other settings. An empty list means "all fields", which keeps today's behaviour as the default. The existing five-argument constructor stays, and `LookupJoins` builds joins through it, so nothing there changes. It delegates to a new six-argument constructor with null for the fields. Later the configuration code can pass a list through the new constructor.

I could filter in `getAlreadyPrefixedLookupData`, by skipping entries whose key is not in the list before prefixing. That is the obvious spot because the copying loop is there. But it leaves the full source in the cache and still transfers every field from the cluster. It would also need filtering in both the single-value branch and the multi-value branch. Filtering at the source is better. `SearchSourceBuilder.fetchSource(String[] includes, String[] excludes)` tells OpenSearch to return only the included paths. The returned map is then already reduced, the cache holds only what is joined, and both branches of `getAlreadyPrefixedLookupData` work unchanged. Source filtering also accepts wildcard patterns such as `address.*`, so the option allows wildcards at no extra cost. I document that on the field.

To use `fetchSource`, I need a name for the builder. So the chained `new SearchRequest().indices(lookupIndex).source(new SearchSourceBuilder()...)` becomes a local `sourceBuilder`. The includes are set on it only when the list is non-empty, and it is then passed to `source(...)`. With an empty list the request is the same as today: size 1, the same query, and no source filtering.

I normalise the list in the constructor. Null becomes an empty list. Null or empty names are dropped using `StringUtil.isNullOrEmpty`, which the file already uses for the separator. Duplicates are dropped while the first-seen order is kept, and the result is wrapped as unmodifiable. The getter can then hand out the list without copying, and later changes to the caller's list cannot change a join's behaviour after its cache is filled. A list that holds only empty names therefore means all fields. That seems right, because an empty include entry would otherwise be passed to OpenSearch with no clear meaning.

Take key 7, prefix `customer_`, and a lookup document {name: A, street: S, note: N}. Today the result is {customer_name: A, customer_street: S, customer_note: N}, and the cache holds all three fields under "7". With lookup fields [name], the search returns {name: A}, the cache holds only that, and the result is {customer_name: A}. With no lookup fields, the result is again the three-field map.

For several values, take keys "7,8" with documents {name: A, street: S} and {name: B}. Today the result is {customer_name: [A, B], customer_street: [S]}. With lookup fields [street], the search for 7 gives {street: S}. The search for 8 finds the document, but its filtered source is empty, so the result is {customer_street: [S]}. The comment in that branch already says list positions need not line up with the key values, and this is one more way for that to happen.

The empty filtered source is the edge case to think through. A document that matches but has none of the chosen fields comes back as a hit with an empty source. The existing code turns that into an unmodifiable empty map, or into `Collections.emptyMap()` when the source is null. That is cached like a miss. This is correct, because the join has nothing to add for that value either way. I explain this in a comment next to the `fetchSource` call.

Nested paths behave as OpenSearch source filtering defines them. A field `address.city` returns {address: {city: X}}, so the joined field is `customer_address` holding {city: X}, not a flattened `customer_address.city`. That matches what the join does today with an object field, which also keeps the nested map under the top-level prefixed key. I note this in the field's comment so it surprises nobody. The order of the result fields follows the order of the returned source, not the order of the list, as today.

Several comments become false and must be mended. The file header says the join enriches "with the fields of a matching document". The class Javadoc says the fields of the found document are added. The Javadoc of `searchLookupDocument` calls its result "the source of the first document". Each gets a short qualification about the chosen fields. `toString` gains `lookupFields`, so a logged join shows what it selects. Configured joins probably get logged or compared through that text when `LookupJoins` reports duplicates, so the added field belongs there.

The cache needs no change. The list is fixed per instance, so every cached value for a join was fetched with the same includes. `clearCache` still empties it, and the missing-index path still returns null and caches nothing. The `OpenSearchIndexNotFoundException` and `OpenSearchIndexMappingNotFoundException` handling does not touch the new code.

Tests should pin down several things. A join built with the old constructor sends a request without source filtering and returns the full prefixed source. A join with [name] sends includes of exactly ["name"] and returns only `customer_name`. Null, empty and blank-only lists behave like no list, and duplicate names are collapsed. A matched document missing all chosen fields yields an empty result and is cached, so a second call does not search again. In the multi-value case, only the chosen fields are collected into lists. `getLookupFields` returns an unmodifiable list, and it is unaffected when the caller later modifies the list it passed in.

@@ -1,6 +1,7 @@
 /*
  * Enriches a document field with the fields of a matching document from a lookup index, under
- * prefixed names. getAlreadyPrefixedLookupData splits the key value, fetches each part through
+ * prefixed names; optionally only chosen fields of that document are fetched and joined.
+ * getAlreadyPrefixedLookupData splits the key value, fetches each part through
  * getLookupDocument, and merges the results. getLookupDocument checks this join's cache before
  * calling searchLookupDocument. The cache is shared by all callers of one instance and is emptied
  * only by clearCache, so changes in the lookup index stay unseen until then.
@@ -33,7 +34,9 @@
 /**
  * One lookup join: the value of the key field of a document is looked up in the lookup index
  * (a document whose lookup key field has that value), and the fields of the found document are
- * added to the document, each name prefixed with the result fields prefix. A key value may hold
+ * added to the document, each name prefixed with the result fields prefix. When lookup fields are
+ * given, only those fields of the found document are fetched and added; without them, all of its
+ * fields are. A key value may hold
  * several values split by the key values separator; then each joined field holds the list of the
  * values of the found documents. Looked-up documents are cached per key value until the caches
  * are cleared.
@@ -49,17 +52,48 @@
     private final String resultFieldsPrefix;
 
     /**
+     * The names of the fields of the lookup documents to join, which may use wildcards such as
+     * "address.*"; empty for all fields. A nested path such as "address.city" is joined under its
+     * top-level name, so it becomes the prefixed field "address" holding {city: ...}.
+     */
+    private final List<String> lookupFields;
+
+    /**
      * A concurrent map, so several threads may use one join at once. Two threads that miss on the
      * same value both search, and the later put replaces the earlier one.
      */
     private final Map<String, Map<String, Object>> lookupDocumentsCache = new ConcurrentHashMap<>();
 
     public LookupJoin(String keyField, String keyFieldValuesSeparator, String lookupIndex, String lookupKeyField, String resultFieldsPrefix) {
+        this(keyField, keyFieldValuesSeparator, lookupIndex, lookupKeyField, resultFieldsPrefix, null);
+    }
+
+    /**
+     * A join that adds only the given fields of the lookup documents. Null, or a list without any
+     * non-empty name, joins all fields. Empty names and repeated names are ignored.
+     */
+    public LookupJoin(String keyField, String keyFieldValuesSeparator, String lookupIndex, String lookupKeyField, String resultFieldsPrefix,
+            List<String> lookupFields) {
         this.keyField = keyField;
         this.keyFieldValuesSeparator = keyFieldValuesSeparator;
         this.lookupIndex = lookupIndex;
         this.lookupKeyField = lookupKeyField;
         this.resultFieldsPrefix = resultFieldsPrefix;
+        this.lookupFields = normalizeLookupFields(lookupFields);
+    }
+
+    private static List<String> normalizeLookupFields(List<String> lookupFields) {
+        if (lookupFields == null) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : lookupFields) {
+            if (!StringUtil.isNullOrEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A copy, so later changes to the caller's list do not change what this join fetches.
+        return Collections.unmodifiableList(names);
     }
 
     public String getKeyField() {
@@ -83,6 +117,14 @@
 
     public String getResultFieldsPrefix() {
         return resultFieldsPrefix;
+    }
+
+    /**
+     * The fields of the lookup documents that are joined, unmodifiable; empty when all fields are
+     * joined.
+     */
+    public List<String> getLookupFields() {
+        return lookupFields;
     }
 
     public void clearCache() {
@@ -149,8 +191,9 @@
     }
 
     /**
-     * The source of the first document of the lookup index whose key field has the value; an
-     * empty map when there is none, null when the lookup index does not exist.
+     * The source of the first document of the lookup index whose key field has the value, reduced
+     * to the lookup fields when there are any; an empty map when there is none, null when the
+     * lookup index does not exist.
      */
     private Map<String, Object> searchLookupDocument(OpenSearchService oss, String value) throws OpenSearchRelatedException {
         LOGGER.debug("searchLookupDocument lookupIndex={}, lookupKeyField={}, value={}", lookupIndex, lookupKeyField, value);
@@ -160,9 +203,16 @@
             String queryField = new BpcIndexMapping(oss.getMappingMetaData(lookupIndex)).getPreferredQueryFieldForIDs(lookupKeyField);
             // At most one hit is fetched, by an exact term match without relevance scoring. When
             // several documents share the key value, OpenSearch decides which one comes back.
-            SearchRequest searchRequest = new SearchRequest().indices(lookupIndex).source(new SearchSourceBuilder()
+            SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
                     .size(1)
-                    .query(QueryBuilders.constantScoreQuery(QueryBuilders.termQuery(queryField, value))));
+                    .query(QueryBuilders.constantScoreQuery(QueryBuilders.termQuery(queryField, value)));
+            if (!lookupFields.isEmpty()) {
+                // Only the chosen fields are fetched, so the cache holds no more than is joined. A
+                // found document that has none of them gives the empty map and is cached like no
+                // match.
+                sourceBuilder.fetchSource(lookupFields.toArray(new String[0]), null);
+            }
+            SearchRequest searchRequest = new SearchRequest().indices(lookupIndex).source(sourceBuilder);
             SearchResponse searchResponse = oss.search(searchRequest, RequestOptions.DEFAULT);
             for (SearchHit hit : searchResponse.getHits()) {
                 Map<String, Object> source = hit.getSourceAsMap();
@@ -182,6 +232,7 @@
     @Override
     public String toString() {
         return "LookupJoin{keyField='" + keyField + "', keyFieldValuesSeparator='" + keyFieldValuesSeparator + "', lookupIndex='"
-                + lookupIndex + "', lookupKeyField='" + lookupKeyField + "', resultFieldsPrefix='" + resultFieldsPrefix + "'}";
+                + lookupIndex + "', lookupKeyField='" + lookupKeyField + "', resultFieldsPrefix='" + resultFieldsPrefix + "', lookupFields="
+                + lookupFields + "}";
     }
 }
